Code that shows game data can only ask for it. If the game list is empty when someone asks, a fetch starts, but its result can be seen only by asking again. The active game can also change without notice, whether it is chosen directly or taken from a pending game id during a list update.

Callers should be able to follow both the game list and the active game: get the latest known value on subscribing, then each later one. Following an empty list should start a fetch. An update should announce only the active game it settles on. Existing lookups and the "sport_change_refresh" event must stay as they are.

The class answers questions about games well enough, but only at the moment of asking. getGameConfigs is the clearest case: when gameConfigList is empty it subscribes to fetchGameConfigs and returns the empty list in the same call. The fetched list arrives later through updateGameConfigs, and the caller who triggered it never hears about it. Its own Javadoc says as much: callers see the data only on a later call.

The active game has the same gap. setActiveGameId writes the id under SharePrefConstants.siteIdNew and does nothing else. HomeController and UserSession both set the id through this method, while several parts of the program read it through getActiveGameConfig, so a choice made in one place reaches another only when that other place happens to look again.

There is one signal today, the "sport_change_refresh" event, and it covers a single branch: the stored id no longer resolves after a list update and is reset to "1". It carries no config. It is also posted before the pending game id is examined, so a listener that reacts during the post reads a value that may be replaced a few statements later.

Take an update whose list holds WLS ids "1" and "3", with "2" stored as active and a pending game id that belongs to the config with WLS id "3". At present the lookup for "2" gives null, "1" is stored, the event goes out, then "3" is stored with no further word. With the new lines the same writes and the same event happen in the same order, and after the pending block the config for "3" is published once. A follower of the active game never sees the one for "1" from this update.

That result is why the two calls inside updateGameConfigs cannot go on using setActiveGameId once it publishes. They would announce "1" and then "3", and a screen would load one sport only to drop it. I split the plain write into storeActiveGameId, use it for the reset and for the pending id, and publish once when both are done. The public setter becomes the write followed by the publication.

A simpler case is setActiveGameId("2") while configs "1" and "2" are indexed and "1" is active. Today the preference changes and nobody is told. Afterwards the preference changes in the same way and followers receive the config for "2". Calling it again with "2" finds the same config object, and distinctUntilChanged drops the repeat.

I prefer Observables to more string events on EventBus. The class already hands out an Observable from fetchGameConfigs, so callers know the style, and a stream can carry the config or the list itself. A BehaviorSubject also replays its latest value, which matters because a subscriber usually arrives after the first list has been applied. With a PublishSubject it would have to call the getter as well, and could miss a change between the getter and the subscription.

Delivery goes through observeOn(Schedulers.io()). updateGameConfigs is synchronized, so calling followers directly would run their code while the monitor is held, and a slow or blocked follower would hold up every other update. Handing the value to a scheduler keeps that section short. The cost is that a follower touching views must move to the main thread itself, so the Javadoc says which scheduler is used.

Publishing the active game needs its own care, because setActiveGameId is not synchronized and can run beside an update. If one thread reads the config, pauses, and then publishes after another thread has published something newer, followers are left with the older value. publishActiveGame therefore reads and publishes under activeGameLock. Every writer stores before publishing, so the last one to enter reads the latest stored id. I could make the setter synchronized instead, but it would then wait behind a whole list update, including the serialisation when isPersist is true, and the setter is probably called from the main thread.

Null needs a decision, since RxJava 2 streams do not carry it. getActiveGameConfig returns null when no indexed config has the stored WLS id. For setActiveGameId("99") with no such config, the id is still stored, as it is now, but nothing is published. A late follower can then receive the last config that did resolve while the getter returns null. I accept that and document it, because the next list update resets such an id to "1" and publishes what it finds. A null id is stored as before, and the lookup behind the publication reads with the default "1"; whether the preference table really falls back to it after a null write still has to be checked.

Empty lists follow the rule the class already has for its index. updateGameConfigs replaces the field with an empty list, yet the old map entries stay, so an empty list is never published. A non-empty one goes out as an unmodifiable copy, because every follower shares the same object and one of them sorting it in place would disturb the rest. getGameConfigs keeps returning the field itself.

Following the list while it is empty should start a fetch, just as getGameConfigs does, otherwise a follower after a failed first download could wait for ever. I put that check inside Observable.defer so that it runs at subscription and not when the Observable is merely created. If the fetch yields a list before the subject is joined, the replay still delivers it. Following the active game starts no fetch, which matches its getter.

A refreshed list with the same active id still gives active-game followers a config, provided the new object does not equal the old one. That is intended, since limits such as the maximum number of players may have changed. If GameConfig defines equals by content, an identical refresh is silently skipped, which is also fine. A follower that cares only about switches can compare getWlsId on its side. Both subjects are assigned at their declaration, because the constructor already reaches updateGameConfigs while loading the first list.

Tests should pin the combined reset and pending case first: the event is still posted, the stored id ends as "3", and an existing active-game follower receives "3" without "1". Others should cover the replay to a late subscriber, a repeated setActiveGameId producing no second value, an unknown id being stored without a publication, an empty update leaving list followers undisturbed, and a subscription on an empty list calling the service. Since delivery is on the io scheduler, they need a replaced scheduler or a waiting TestObserver.

@@ -5,6 +5,8 @@
  * "games.json" is read and a network fetch starts. New lists arrive through updateGameConfigs,
  * which re-indexes, logs, repairs the active game, applies any pending game id and can persist the
  * list. The handle methods answer message-pool requests with Observables that wrap these lookups.
+ * Callers that want to hear about later changes, instead of asking again, follow the list through
+ * observeGameConfigs and the active game through observeActiveGame.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import de.greenrobot.event.EventBus;
 
 public class GameConfigFeature extends BaseDataSource implements FeatureDependencies.Handler2 {
@@ -43,6 +47,13 @@
     private Map<String, GameConfig> gameConfigsByWlsId;
     private List<GameConfig> gameConfigList;
     private ServiceProvider httpProvider;
+    // Both subjects replay their latest value to a new subscriber. They are assigned here because
+    // the constructor already reaches updateGameConfigs, which publishes to them.
+    private final BehaviorSubject<List<GameConfig>> gameConfigUpdates = BehaviorSubject.create();
+    private final BehaviorSubject<GameConfig> activeGameUpdates = BehaviorSubject.create();
+    // Held while the active config is read and published, so that an older config can never be
+    // published after a newer one.
+    private final Object activeGameLock = new Object();
 
     public GameConfigFeature(AppComponent appComponent, IAppDataProvider appDataProvider,
                              FeatureDependencies dependencies) {
@@ -105,13 +116,49 @@
         return getConfigByWlsId(activeGameId);
     }
 
+    /**
+     * Stores the WLS id and publishes its config to the followers of observeActiveGame. An id that
+     * no indexed config carries is stored all the same, but nothing is published for it.
+     */
     public void setActiveGameId(String activeGameId) {
+        storeActiveGameId(activeGameId);
+        publishActiveGame();
+    }
+
+    /**
+     * Emits the latest known active config on subscription, if there is one, and then a config
+     * each time the active game is switched or a new list brings a different config for it. The
+     * same config is not emitted twice in a row.
+     * <p>
+     * While the stored id does not resolve, nothing is emitted, so the last config that did
+     * resolve stays the latest one. Subscribing starts no fetch. Values arrive on the io
+     * scheduler, and the stream does not complete.
+     */
+    public Observable<GameConfig> observeActiveGame() {
+        return activeGameUpdates
+                .distinctUntilChanged()
+                .observeOn(Schedulers.io());
+    }
+
+    // Only writes the id; updateGameConfigs uses it to publish once, after its last write
+    private void storeActiveGameId(String activeGameId) {
         database.getSharedPrefTable().writeString(SharePrefConstants.siteIdNew, activeGameId);
     }
 
+    private void publishActiveGame() {
+        synchronized (activeGameLock) {
+            GameConfig activeGame = getActiveGameConfig();
+            // A subject does not accept null, which is what an unresolved id gives.
+            if (activeGame != null) {
+                activeGameUpdates.onNext(activeGame);
+            }
+        }
+    }
+
     /**
      * When the list is empty, this fires a fetch but still returns the current list at once. The
-     * fetched data lands later through updateGameConfigs, so callers see it only on a later call.
+     * fetched data lands later through updateGameConfigs, so callers see it only on a later call
+     * or by following observeGameConfigs.
      */
     public List<GameConfig> getGameConfigs() {
         if (!AppUtils.isNotEmptyCollection(gameConfigList)) {
@@ -121,8 +168,34 @@
     }
 
     /**
+     * Emits the latest non-empty list on subscription, if there is one, and then every non-empty
+     * list that updateGameConfigs applies. The lists are unmodifiable copies.
+     * <p>
+     * Subscribing while the current list is empty starts a fetch, as getGameConfigs does. A failed
+     * fetch emits nothing here. Values arrive on the io scheduler, and the stream does not
+     * complete.
+     */
+    public Observable<List<GameConfig>> observeGameConfigs() {
+        return Observable.defer(() -> {
+            if (!AppUtils.isNotEmptyCollection(gameConfigList)) {
+                fetchGameConfigs().subscribe();
+            }
+            return gameConfigUpdates;
+        }).observeOn(Schedulers.io());
+    }
+
+    // Called only from updateGameConfigs, whose monitor keeps the publications in order
+    private void publishGameConfigs(List<GameConfig> gameConfigList) {
+        // An empty list is skipped, just as indexConfigs ignores it.
+        if (AppUtils.isNotEmptyCollection(gameConfigList)) {
+            gameConfigUpdates.onNext(Collections.unmodifiableList(new ArrayList<>(gameConfigList)));
+        }
+    }
+
+    /**
      * The field is replaced even when the new list is empty, while indexConfigs then keeps the old
-     * map entries.
+     * map entries. Followers of the list and of the active game are told once the active id has
+     * settled.
      */
     public synchronized void updateGameConfigs(List<GameConfig> gameConfigList, boolean isPersist) {
         this.gameConfigList = gameConfigList;
@@ -132,7 +205,7 @@
         // "sport_change_refresh" event is posted. If "1" is missing too, getActiveGameConfig still
         // returns null.
         if (getActiveGameConfig() == null) {
-            setActiveGameId("1");
+            storeActiveGameId("1");
             EventBus.getDefault().post("sport_change_refresh");
         }
         // The pending id is a game id, converted to a WLS id here. It runs after the reset above,
@@ -141,10 +214,15 @@
                 && !database.getSharedPrefTable().getPendingGameId().isEmpty()) {
             GameConfig configById = getConfigByGameId(database.getSharedPrefTable().getPendingGameId());
             if (configById != null) {
-                setActiveGameId(configById.getWlsId());
+                storeActiveGameId(configById.getWlsId());
             }
             database.getSharedPrefTable().setPendingGameId("");
         }
+        // Published only here, so that followers do not see the reset to "1" when a pending game
+        // replaces it. The active game is published even if its id is unchanged, because the new
+        // list may bring a different config for it.
+        publishGameConfigs(gameConfigList);
+        publishActiveGame();
         if (isPersist) {
             GameConfigListWrapper wrapper = new GameConfigListWrapper();
             wrapper.setGameConfigList(gameConfigList);
